The pager tests promise that only the page in view plays and that a page that is left goes back to its start, but they only check this once, for a pager opened at position 0 and switched in code. When the pager opens at a later start position, nothing checks that the page it opened at is stopped and rewound on leaving, or that the start position is not applied again on return. After a real swipe in the full-screen test, nothing checks who plays at all. These gaps let broken hand-over of playback pass unnoticed.

The first test opens the pager at page 0 with a start of 0 ms, switches to page 1 with setCurrentItem(1, false), and then asserts three things in a row. The new page's player is playing, the old page's player is not, and the old page's getCurrentPosition is 0. That is the only place in the class where the rule "the page left rewinds to its start" is checked. In that test the left page started at 0 and has hardly moved, so a rewind to 0 and a plain pause look almost the same.

The second test is where a missing rewind would show. It opens at page 1, content 43, with 3000 ms as the start, and waits until content 43 plays. After switching to page 0 it checks only pager.getCurrentVideoPosition(), which probably reads the player of the page now in view, content 42. Its comment says "a page left by the first one starts from the beginning", but the page that was left is content 43, and content 43 is never looked at again. If the pager only paused content 43 and left it at 3000 or a bit past, the test would still pass. Nothing switches back to page 1 either. A pager that seeks to the route's start position every time page 1 is selected, not only on opening, would also pass.

The full-screen test has a similar gap. After full_back_btn and the second swipe it checks only that getCurrentItem is 1. A swipe goes through the ViewPager's touch handling and settling, not through setCurrentItem, so it can hand over playback differently. The test never checks that content 43 then plays and content 42 stops at its start. It also does not check that the blocked swipe in full screen left content 43 silent.

My plan is to put the three-line check from the first test into one small static helper that takes the player in view and the player left. It asserts the same three things in the same order, so the first test keeps exactly its current strength with a single call in place of the three asserts. The other two tests can then apply the same rule without copying it. I prefer a helper to repeating the asserts inline, because the rule is the one the header states, and it should read the same wherever a page changes.

In the second test I also take the player of content 42 next to the one of content 43. After switching to page 0, the existing check that getCurrentVideoPosition reads 0 stays first, so it still sees the value right after the switch. Unlike the first test, this one never waited for content 42 to load, so I await first::isPlaying before the helper asserts that content 42 plays and content 43 is paused at 0. Then the test switches back to page 1 and checks that getCurrentVideoPosition reads 0 again, right after the switch. It then awaits content 43 playing and asserts with the helper that content 42 is now the one stopped at 0. That turns the existing comment's claim, that the 3000 ms start applies only to the page the pager opened at, into something the test really checks.

Take the case openPager(1, 3000). Say the pager merely pauses content 43 on leaving, at about 3000 ms. Today the test ends green, because getCurrentVideoPosition reads content 42's 0. With the helper, assertEquals(0, second.getCurrentPosition()) fails with expected 0 and actual about 3000. Now say the pager seeks content 43 to 3000 whenever page 1 is shown. Today nothing notices. With the return to page 1, getCurrentVideoPosition reads 3000 where 0 is expected.

In the full-screen test I take both players before waiting, and wait on the first one's playing as before. After the blocked swipe, besides page 0 still being current, I assert that content 43 is not playing. Page 0 is still in view, so only it may play. After full_back_btn and the swipe that does turn to page 1, I await content 43 playing, because the swipe's settling may start playback a little after the page changes. Then the helper checks that content 42 is stopped and back at 0. I add a comment that a swipe must hand over playback just as setCurrentItem does.

Some edge cases decide where I wait and where I assert at once. The first test's comment says setCurrentItem with smoothScroll false changes the page at once, so the new page must already play, and the helper keeps that immediate check there. I do not loosen it into an await. In the second test and after the swipe, the player now in view may not have been loaded before the switch, so I wait for it to play. The wait only sets when the helper runs: the helper still demands that the left player is not playing and reads 0. A paused player's position does not advance while await polls, so waiting does not blur the 0 check. The getCurrentVideoPosition checks come before any await, so playback cannot have moved them past 0.

The full-screen change relies on player() finding both fragments. The documentation of player() already says both pages live as fragments at once, so reading content 43's player before any swipe is safe, just as the first test does. The full_btn and full_back_btn clicks and the page-index assertions stay as they are.

Nothing outside the test class changes. openPager, player and swipeUp keep their signatures, and every existing assertion is still made. The new assertions are added before or after them in the same tests, so the class only becomes stricter about the promise its header makes.

@@ -90,6 +90,17 @@
         throw new AssertionError("no page of " + id);
     }
 
+    /**
+     * Asserts that the player of the page in view plays while the player of the page that was
+     * left is paused back at position 0. This must hold however the pager came to change its
+     * page, and whatever position the pager was opened at.
+     */
+    private static void assertOnlyInViewPlays(FullIjkVideoPlayer inView, FullIjkVideoPlayer left) {
+        assertTrue(inView.isPlaying());
+        assertFalse(left.isPlaying());
+        assertEquals(0, left.getCurrentPosition());
+    }
+
     @Test
     public void thePageInViewPlaysAndThePageLeftPausesAtItsStart() {
         PagerActivity pager = openPager(0, 0);
@@ -102,9 +113,7 @@
         ((ViewPager) pager.findViewById(R.id.paike_pager)).setCurrentItem(1, false);
         // With smoothScroll false the page changes at once, so the new page must already be
         // playing and the page that was left must be back at position 0.
-        assertTrue(second.isPlaying());
-        assertFalse(first.isPlaying());
-        assertEquals(0, first.getCurrentPosition());
+        assertOnlyInViewPlays(second, first);
         // The report of content 43 starting to play is polled, because it is recorded after the
         // page switch rather than during it.
         await(() -> PaikePages.reported("开始播放", 43));
@@ -128,6 +137,7 @@
     public void opensAtThePageAndPositionGivenAndTellsTheFloatingWindowTheWayBack() {
         // Opens at page 1, which is content 43, with 3000 ms as the position to start from.
         PagerActivity pager = openPager(1, 3000);
+        FullIjkVideoPlayer first = player(pager, 42);
         FullIjkVideoPlayer second = player(pager, 43);
         await(second::isPlaying);
         // The check is >= rather than == because playback may already have moved past 3000 by the
@@ -145,11 +155,22 @@
         assertEquals(1, bean.getFromType());
         assertEquals(43, bean.getContentModelList().get(1).getId());
 
-        // a page left by the first one starts from the beginning
-        ((ViewPager) pager.findViewById(R.id.paike_pager)).setCurrentItem(0, false);
-        // After the switch to page 0 the current position reads 0, so the 3000 ms start applied
-        // only to the page the pager opened at.
+        // The page the pager opened at, once left, goes back to its beginning, not to its 3000 ms
+        // start.
+        ViewPager viewPager = pager.findViewById(R.id.paike_pager);
+        viewPager.setCurrentItem(0, false);
+        // After the switch to page 0 the current position reads 0, and content 43, the page that
+        // was left, is paused back at 0 once content 42 has started to play.
         assertEquals(0, pager.getCurrentVideoPosition());
+        await(first::isPlaying);
+        assertOnlyInViewPlays(first, second);
+
+        // Coming back to page 1 plays content 43 from 0 as well, so the 3000 ms start applied
+        // only once, to the page the pager opened at.
+        viewPager.setCurrentItem(1, false);
+        assertEquals(0, pager.getCurrentVideoPosition());
+        await(second::isPlaying);
+        assertOnlyInViewPlays(second, first);
     }
 
     /** A finger's swipe up over the pager, from near its bottom to near its top. */
@@ -170,15 +191,22 @@
     @Test
     public void fullScreenStopsThePaging() {
         PagerActivity pager = openPager(0, 0);
-        await(player(pager, 42)::isPlaying);
+        FullIjkVideoPlayer first = player(pager, 42);
+        FullIjkVideoPlayer second = player(pager, 43);
+        await(first::isPlaying);
         ViewPager viewPager = pager.findViewById(R.id.paike_pager);
         // Once full_btn turns the player to full screen, the same swipe leaves the pager on page
-        // 0. After full_back_btn, the swipe turns it to page 1.
+        // 0, and content 43 does not start. After full_back_btn, the swipe turns it to page 1.
         pager.findViewById(R.id.full_btn).performClick();
         swipeUp(viewPager);
         assertEquals(0, viewPager.getCurrentItem());
+        assertFalse(second.isPlaying());
         pager.findViewById(R.id.full_back_btn).performClick();
         swipeUp(viewPager);
         assertEquals(1, viewPager.getCurrentItem());
+        // A swipe must hand over playback just as setCurrentItem does: content 43 plays once the
+        // swipe has settled, and content 42 is paused back at its start.
+        await(second::isPlaying);
+        assertOnlyInViewPlays(second, first);
     }
 }
